When an upload to the object store fails, the caller is never told. The failure is only written to the log, so a listener waits for a (100, 100) that never comes, and the screen can stay stuck on a partial progress value. Callers should be able to hear that an upload was given up, and why. Existing listeners must keep compiling and behaving as they do now.

Today `ossUploading` builds a `PutObjectRequest`, reports intermediate progress while `currentSize < totalSize`, and calls `listener.onProgress(100, 100)` from the success callback. The failure callback only does `Log.e` with whichever exception is non-null and then returns. From the listener's side a failed upload looks exactly like one that is still running. The last value it saw, say (40, 100), or nothing at all if the file could not be read, is the final word. `OnOssUploadingListener` has a single method, so it offers no way to tell the caller anything else.

The fix is a second callback on the listener for the failure case. Several classes in the program already implement the interface, among them a picture upload listener, a review upload listener in the chat room fragment and an anonymous one in the mine fragment. Adding an abstract method would break all of them. I'll make it a default method with an empty body, since the file already relies on Java 8 features such as the progress lambda. Existing implementations then keep compiling and keep behaving as they do today, and only listeners that care need to override it. I considered encoding failure in the progress values, for example a negative current size. But every existing `onProgress` would then have to learn a special case, and the exception would be lost. A separate method that carries the cause is clearer.

The cause passed on is the same one that is logged now: the `ClientException` when there is one, otherwise the `ServiceException`. Both are `Exception`s, so the parameter type is `Exception`. I'll compute it once into a local so the log line and the callback cannot disagree. The log call stays, with the same tag and message. The callback is invoked from the same completion callback that today sends the final (100, 100), so listeners get it on the same thread they already get the completion on. A listener that updates UI from `onProgress` probably already posts to the main thread and can do the same in `onFailure`. I also need to fix the interface's doc comment, which says the upload ends with (100, 100). That is only true on success, so it should say that a failed upload ends with the failure callback instead. The one-line doc on `ossUploading` should mention the failure as well.

For example, take a local path that does not exist. Now the request fails on the client side and the listener hears nothing at all. With the change, `onFailure` receives that `ClientException`. If the store rejects the signed request, the listener today stops at whatever percentage it reached. With the change it gets `onFailure` with the `ServiceException`. A successful upload still gets exactly the same progress calls, ending in (100, 100), and no failure call.

A test should pin down three things. A listener that does not override the new method still works unchanged. An upload of a missing file delivers exactly one `onFailure` with a non-null cause and never (100, 100). A successful upload never triggers `onFailure`.

@@ -33,12 +33,22 @@
 
     /**
      * Progress of an upload as (percent, 100); (100, 100) once the object is stored.
+     * An upload that fails ends with onFailure instead and never reaches (100, 100).
      */
     public interface OnOssUploadingListener {
         void onProgress(int currentSize, int totalSize);
+
+        /**
+         * The upload was given up: the local file could not be sent or the store refused it.
+         * Called from the upload's completion callback, like the final progress. Does nothing unless overridden.
+         *
+         * @param cause the client-side error, or else the error the store answered with
+         */
+        default void onFailure(Exception cause) {
+        }
     }
 
-    /** Uploads the local file to bucketName/objectKey; returns at once, the listener hears progress. */
+    /** Uploads the local file to bucketName/objectKey; returns at once, the listener hears progress and any failure. */
     public void ossUploading(String bucketName, String objectKey, String localPath, OnOssUploadingListener listener) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
@@ -54,7 +64,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.e("AliYunManage", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
+                Exception cause = clientException != null ? clientException : serviceException;
+                Log.e("AliYunManage", "upload failed: " + objectKey, cause);
+                listener.onFailure(cause);
             }
         });
     }
